The bottom selection bar slides up into view when it is shown, but the only way to take it away again is to set its visibility directly. The bar then vanishes in a single frame, which looks abrupt next to the animated entrance. The bar should also be able to leave by sliding back down out of sight. It should then end up fully hidden, so screens that later show it, through either path, get the whole bar back in place. Calling show or changing the visibility during that exit must still win.

Today `show` sets the container to `VISIBLE`, reads its height, and when the height is positive it moves the bar down by that height and animates `translationY` back to 0 over 150 ms. There is no counterpart for leaving. Screens that dismiss the bar call `setVisibility(View.GONE)`, which goes straight to `container.setVisibility`, so entry is animated and exit is a jump. RemoteListFragment hides the bar that way, and CloudListFragment calls `setVisibility(View.VISIBLE)` followed by `show()` when it brings the bar back.

I want a public `hide()` that mirrors `show`. It slides the bar down by its own height over the same 150 ms and only then sets it to `GONE`. The container's `ViewPropertyAnimator` already drives `show`, so I use it again with `withEndAction` for the final visibility change. Setting `GONE` at the start would hide the bar before anything could be seen moving. Listening for the animator's end through a full listener would be heavier than needed. `withEndAction` only runs when the animation finishes normally and not when it is cancelled. That matters for the interruption cases below.

After the slide the bar's translation is still its height. If I left it there, a later `setVisibility(View.VISIBLE)` would make the bar visible but still pushed off the bottom of the screen. So the end action resets `translationY` to 0 right after setting `GONE`. The bar is then in its normal resting state, and a direct visibility change shows all of it.

Guards follow from `show`. If the bar is not `VISIBLE`, `hide` does nothing. If it has no measured height yet, there is nothing to slide, so it goes to `GONE` at once, which matches how `show` simply appears before the first layout. A second `hide` during a running slide is ignored so the animation does not restart.

The harder part is what happens when something else touches the bar mid-slide. A `hiding` flag records that an exit animation is pending. Without it, a `show()` arriving halfway through would animate `translationY` to 0. The running slide might already be replaced, but its end action must not be allowed to fire `GONE` later. In `show`, when `hiding` is set, I clear it, cancel the animator so the end action is dropped, and animate back to 0 from wherever the bar currently is. Snapping to the full height and sliding up from there would make the bar jump downward first. The container is still `VISIBLE` during a hide, so nothing else needs restoring.

`setVisibility` needs the same care. A screen might call `setVisibility(View.VISIBLE)` during a slide, and without intervention the pending end action would set the bar back to `GONE` a moment later. When `hiding` is set, `setVisibility` clears the flag, cancels the animator and puts the translation back to 0 before applying the requested visibility. When no hide is running, it behaves exactly as now. So RemoteListFragment's `setVisibility(View.GONE)` and CloudListFragment's `setVisibility(View.VISIBLE)` before `show()` are unaffected. I considered cancelling the animator unconditionally there, but that would also cut short a running `show` slide for callers that never use `hide`. Limiting it to the flag keeps existing behaviour unchanged.

For a concrete case, take a laid-out bar 120 px tall. Under the present lines the only exit is `setVisibility(View.GONE)`, and the bar is gone in one frame. Under the new lines `hide()` animates `translationY` from 0 to 120 over 150 ms, then the visibility becomes `GONE` and the translation returns to 0. If `show()` is called 75 ms in, with the bar around 60 px down, the end action is dropped and the bar animates from about 60 back to 0 while staying visible. If the bar has height 0 because it was never laid out, `hide()` makes it `GONE` immediately and leaves `hiding` false.

The anonymous `Runnable` follows the file's style, which has no lambdas. It can reach both `container` and the `hiding` field through the enclosing instance. The end action clears `hiding` first so the state is consistent before the visibility changes. The header comment gains a sentence describing `hide`, and the new method carries a short doc comment about its instant path.

A test should check several things. After `hide()` on a measured bar, the container is still `VISIBLE` until the animation ends, and is then `GONE` with `translationY` of 0. `hide()` on a `GONE` bar changes nothing. `show()` and `setVisibility(View.VISIBLE)` during a running hide both leave the bar `VISIBLE` after the original duration has passed. `setVisibility` with no hide pending does not cancel a running `show` animation.

@@ -2,7 +2,8 @@
  * Builds the selection action bar at runtime inside a container taken from the layout. `addItem`
  * creates one text-with-icon item per action under a caller-chosen view id. Later calls find that
  * item by the same id to show, hide, enable or dim it. `show` makes the bar visible and slides it
- * up from below once it has a measured height.
+ * up from below once it has a measured height. `hide` slides it back down and then sets it to
+ * `GONE`; a later `show` or `setVisibility` call during that slide takes over from it.
  */
 package com.manager.smart.widget;
 
@@ -17,6 +18,8 @@
 public class BottomActionBar {
     private final android.app.Activity activity;
     private final ViewGroup container;
+    // True while a `hide` slide runs and its end action would still set the bar to `GONE`.
+    private boolean hiding;
 
     public BottomActionBar(android.app.Activity activity, View container) {
         this.activity = activity;
@@ -86,10 +89,23 @@
     }
 
     public void setVisibility(int visibility) {
+        if (hiding) {
+            // A direct change wins over a running hide; put the bar back in place first.
+            hiding = false;
+            container.animate().cancel();
+            container.setTranslationY(0);
+        }
         container.setVisibility(visibility);
     }
 
     public void show() {
+        if (hiding) {
+            // Reverse a running hide from wherever the bar is now instead of jumping.
+            hiding = false;
+            container.animate().cancel();
+            container.animate().translationY(0).setDuration(150).start();
+            return;
+        }
         container.setVisibility(View.VISIBLE);
         int height = container.getHeight();
         // Before the first layout the height is 0 and the bar just appears. Otherwise it starts
@@ -99,4 +115,29 @@
             container.animate().translationY(0).setDuration(150).start();
         }
     }
+
+    /**
+     * Slides the bar down by its own height over 150 ms and then sets it to `GONE`. A bar that is
+     * not visible is left alone; one that has not been laid out yet is hidden at once.
+     */
+    public void hide() {
+        if (hiding || container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int height = container.getHeight();
+        if (height <= 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        hiding = true;
+        container.animate().translationY(height).setDuration(150).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hiding = false;
+                container.setVisibility(View.GONE);
+                // Back in place, so a later `setVisibility(View.VISIBLE)` shows the whole bar.
+                container.setTranslationY(0);
+            }
+        }).start();
+    }
 }
